The footer under the birthday list always prints the last sync time on a 12-hour clock with an AM/PM marker. Users who read time on a 24-hour clock still see "2:05 PM" instead of "14:05". The screen that builds this footer should be able to ask for 24-hour time. Existing code that builds the footer without asking should keep getting today's 12-hour text.

When lastSyncMillis is positive and the list has entries, the first branch of invoke builds lastSyncText from two SimpleDateFormat results. The date part comes from the date_format_pattern resource. The time part comes from the literal pattern "h:mm a". The date side follows the app's resources, but nothing lets the caller change the time side. So every user gets a 12-hour clock with a day-period marker, whatever they prefer. The class already takes all its inputs through the constructor as public final fields, so that is where a choice about the clock belongs.

I could read the device setting inside invoke. That needs a Context from a composition local, an extra consume call and new imports. It would also tie this list item to one source of truth that the calling screen may want to override. A boolean passed in keeps the decision with the caller, like lastSyncMillis and onRetry today. I plan to add a public final use24HourClock field and a four-argument constructor that assigns it. The existing three-argument constructor stays, with the same signature, and delegates with false. Any code that constructs the item today compiles unchanged and gets the "h:mm a" text exactly as before. The super(3) call moves into the four-argument constructor along with its arity comment, since the invoke arity does not change.

Inside the positive branch, the time pattern becomes a local chosen from the flag: "HH:mm" when it is set, "h:mm a" otherwise. The date pattern, the single space between the parts, the default locale and the data_last_sync resource all stay the same. Two comments describe the time format, and both would become wrong. One is above the positive check, with the 14:05 example. The other sits just before the text is built and describes the two patterns. I update both to mention the 24-hour form.

Take a sync at 14:05 local time. Today the time part is "2:05 PM" in an English default locale, and that stays so with the flag false. With the flag true it is "14:05". At 09:07 the outputs are "9:07 AM" and "09:07", because HH pads the hour to two digits while h does not. Just after midnight, 00:30 gives "12:30 AM" against "00:30". That is the case where the two clocks differ most and the one a test should cover. The negative branch, with its error icon and retry text, never formats a time. The zero branch shows only the spacer. Neither one reads the new field, so the flag has no effect there.

A test should build the item with the three-argument constructor and check that the time part still matches "h:mm a". It should then build it with use24HourClock true and check "HH:mm" for a fixed timestamp in a pinned default locale and time zone. It should also confirm that the flag leaves the error and spacer-only layouts unchanged.

@@ -55,16 +55,26 @@
      * Invoked only by a tap on the error text in the negative-millis branch.
      */
     public final Function0<Unit> onRetry;
+    /**
+     * When true the time part of the last sync text uses a 24-hour clock ("HH:mm"); otherwise it
+     * uses "h:mm a".
+     */
+    public final boolean use24HourClock;
 
     /** The error icon, built on first use. */
     private static ImageVector errorIconCache;
 
     public BirthdaySyncStatus(long lastSyncMillis, List<Holiday> birthdays, Function0<Unit> onRetry) {
+        this(lastSyncMillis, birthdays, onRetry, false);
+    }
+
+    public BirthdaySyncStatus(long lastSyncMillis, List<Holiday> birthdays, Function0<Unit> onRetry, boolean use24HourClock) {
         // The 3 is the lambda's arity and matches the three arguments invoke receives.
         super(3);
         this.lastSyncMillis = lastSyncMillis;
         this.birthdays = birthdays;
         this.onRetry = onRetry;
+        this.use24HourClock = use24HourClock;
     }
 
     // Shows the last sync time, a tappable error row when the sync failed, or only a spacer.
@@ -79,15 +89,18 @@
             composer.skipToGroupEnd();
         } else {
             // A positive timestamp means there is a time to show. For example, 14:05 formats its
-            // time part as "2:05 PM" in an English default locale.
+            // time part as "2:05 PM" in an English default locale, or as "14:05" when
+            // use24HourClock is set.
             if (this.lastSyncMillis > 0L && this.birthdays != null && !this.birthdays.isEmpty()) {
                 composer.startReplaceableGroup(1153205900);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier textModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(ComposeCalls.padding(companion, 16), 1.0F), Alignment.Companion.getCenterVertically(), false);
                 // The date part uses the pattern from the date_format_pattern resource and the
-                // time part uses "h:mm a", both in the default locale. They are joined by one
-                // space and passed as the single format argument of data_last_sync.
-                String lastSyncText = StringResources_androidKt.stringResource(com.velrobex.colombiacalendar.R.string.data_last_sync, new Object[]{new SimpleDateFormat(StringResources_androidKt.stringResource(com.velrobex.colombiacalendar.R.string.date_format_pattern, composer, 0), Locale.getDefault()).format(new Date(this.lastSyncMillis)) + " " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(this.lastSyncMillis))}, composer, 0);
+                // time part uses "HH:mm" when use24HourClock is set or "h:mm a" otherwise, both in
+                // the default locale. They are joined by one space and passed as the single format
+                // argument of data_last_sync.
+                String timePattern = this.use24HourClock ? "HH:mm" : "h:mm a";
+                String lastSyncText = StringResources_androidKt.stringResource(com.velrobex.colombiacalendar.R.string.data_last_sync, new Object[]{new SimpleDateFormat(StringResources_androidKt.stringResource(com.velrobex.colombiacalendar.R.string.date_format_pattern, composer, 0), Locale.getDefault()).format(new Date(this.lastSyncMillis)) + " " + new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date(this.lastSyncMillis))}, composer, 0);
                 ComposeCalls.Text(lastSyncText, textModifier, ColorResources_androidKt.colorResource(com.velrobex.colombiacalendar.R.color.text_primary, composer, 0), 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, null, null, composer, 1073741872, 64, 65016);
                 SpacerKt.Spacer(ComposeCalls.height(SizeKt.fillMaxWidth(companion, 1.0F), 36), composer, 6);
                 composer.endReplaceableGroup();
